Code that lives alongside the logged-in session can only hear a one-off login event. Anything that subscribes after scope entry never learns that the user is logged in, and nothing announces that the session is ending, so dependents cannot finish work before teardown starts. Let holders of the scope runner observe where the session stands: not logged in, logged in, or on the way out. Late subscribers should get the current answer immediately, and the ending should be announced before the runner shuts anything down. The existing login event, the teardown order and construction must stay as they are.

The runner announces login through a PublishRelay, and that relay only reaches whoever is subscribed at the moment onEnterScope pushes its Unit. The comment on the field admits as much. A component created lazily, a few seconds into the session, subscribes to onLoggedIn and hears nothing, with no way to tell "not logged in yet" from "logged in before I arrived".

The other end of the session is worse off, because there is no announcement at all. onExitScope opens with loggedInExecutor.shutdown(), moves on to headsetStateDispatcher.reset() and cardReaderFactory.destroyAllReaders(), and finishes with printerScoutScheduler.shutdown(). A dependent that wants to hand over a last piece of work gets no signal from this method beforehand, and none when it is over.

The obvious shortcut is to turn the login relay into a replaying one. I don't want that: late subscribers of onLoggedIn() would suddenly receive a Unit they don't get today, and a replayed login would still sit there after the session is gone. A second PublishRelay for logout would solve only the exit half and would have the same late-subscriber hole. What is missing is a state, so I model it as one, held in a BehaviorRelay from the same relay library and starting at LOGGED_OUT.

A boolean would nearly do, but exit has two interesting moments. Before the executor is shut down, a listener can still act; after the last shutdown call, the teardown is finished. One false value cannot say which of the two it means, so I use three values: LOGGED_OUT, LOGGED_IN and LOGGING_OUT. I leave out a separate value for the time spent registering services, since the login event makes no such distinction either; until login is announced, the state simply remains LOGGED_OUT.

Placement at entry matters. LOGGED_IN goes out after the loop over the additional services, so it carries the same promise as the login event. I send it just ahead of onLoggedIn.call(Unit.INSTANCE), because a login listener that checks the state from inside its callback should find LOGGED_IN and not a stale LOGGED_OUT. The event itself still fires once per entry, and onLoggedIn() still returns the same relay, so a subscriber that records "logged in" on each Unit keeps recording exactly that.

At exit, LOGGING_OUT is the first statement of onExitScope, ahead of the executor shutdown, and LOGGED_OUT is the last, after the printer scheduler is stopped. Relay calls are synchronous, so a subscriber that does its work directly in the callback finishes before the shutdown begins, whereas one that hops to another thread gets no such guarantee. The method's comment says the executor is shut down before anything else, which stops being the whole story, so it has to be reworded.

Take two subscribers as examples. One arrives after onEnterScope has returned: today onLoggedIn() gives it nothing, and with the new observable it receives LOGGED_IN at once, then LOGGING_OUT and LOGGED_OUT when the scope is left. Another subscribes before entry: on onLoggedIn() it sees a single Unit and then silence through exit, both now and afterwards, while on the state it sees LOGGED_OUT, LOGGED_IN, LOGGING_OUT, LOGGED_OUT.

There are limits worth writing down. Someone who subscribes in the middle of teardown receives LOGGING_OUT although parts are already shut, so the promise that nothing is shut yet covers only those subscribed when the change happens. If a teardown step throws, LOGGED_OUT is never sent and the state stays at LOGGING_OUT, which is honest. A subscriber that throws on LOGGING_OUT could keep the teardown from starting, so handlers there should be small. Services registered with the scope have their own exit callbacks, and how those are ordered against this method is Mortar's business; I make no claim about it in the comments.

For access, the runner is bound elsewhere as LoggedInScopeNotifier, and that interface is not something I need to widen: every other implementation of it, such as a test fake, would probably have to follow. ForwardedPaymentManager already gets a provider of the concrete runner, so injecting the class is an established route. The constructor keeps its parameters, which means the Dagger factory and any test that builds the runner by hand are unaffected.

A test should pin the full four-value sequence for an early subscriber, and the immediate LOGGED_IN for one that arrives after entry. It should also check order: LOGGING_OUT recorded before the executor is shut down, LOGGED_OUT after the printer scheduler is shut down, and the state already LOGGED_IN when the login event is delivered. Entering a second time on the same runner should move it from LOGGED_OUT to LOGGED_IN again, as the relay is never terminated.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.account.ServerClock;
 import com.squareup.analytics.Analytics;
@@ -79,6 +80,27 @@
  */
 @SingleIn(LoggedInScope.class)
 public class LoggedInScopeRunner implements Scoped, LoggedInScopeNotifier {
+
+  /** Where the logged-in session stands, as reported by {@link #sessionState()}. */
+  public enum SessionState {
+    /** Login has not been announced yet, or the teardown in onExitScope has finished. */
+    LOGGED_OUT,
+    /** Every service has been registered with the scope, and the session is in use. */
+    LOGGED_IN,
+    /**
+     * The session is ending. Whoever is subscribed when this is announced hears it before
+     * onExitScope shuts anything down. It stays current until the teardown is done, so code that
+     * subscribes in the meantime may find parts of the session already closed.
+     */
+    LOGGING_OUT
+  }
+
+  /**
+   * Unlike onLoggedIn below, this relay replays its latest value, so code that subscribes late
+   * still learns where the session stands.
+   */
+  private final BehaviorRelay<SessionState> sessionState =
+      BehaviorRelay.create(SessionState.LOGGED_OUT);
 
   /**
    * PublishRelay delivers only to current subscribers, so code that subscribes after onEnterScope
@@ -255,6 +277,10 @@
       scope.register(s);
     }
 
+    // Update the state ahead of the login event, so that an onLoggedIn subscriber that checks the
+    // state from its callback already finds LOGGED_IN.
+    sessionState.call(SessionState.LOGGED_IN);
+
     // Fire events to anyone who needs to know we've logged in.
     onLoggedIn.call(Unit.INSTANCE);
 
@@ -279,11 +305,17 @@
   }
 
   /**
-   * Tears down in a fixed order. The logged-in executor is shut down before anything else, and the
-   * reader state is reset next. The queue service is then started and the stores closed, all
-   * before notifications are cancelled and the subscriptions and caches are cleared.
+   * Tears down in a fixed order. Subscribers to sessionState hear LOGGING_OUT first. Then the
+   * logged-in executor is shut down before anything else, and the reader state is reset next. The
+   * queue service is then started and the stores closed, all before notifications are cancelled
+   * and the subscriptions and caches are cleared. LOGGED_OUT is announced once all of that is
+   * done.
    */
   @Override public void onExitScope() {
+    // The relay calls its subscribers synchronously, so work they do directly in the callback is
+    // finished before the shutdown below begins.
+    sessionState.call(SessionState.LOGGING_OUT);
+
     loggedInExecutor.shutdown();
     headsetStateDispatcher.reset();
     cardReaderFactory.destroyAllReaders();
@@ -305,6 +337,9 @@
     // Empties the image memory cache, so images loaded during this session do not stay in it.
     picassoMemoryCache.clear();
     printerScoutScheduler.shutdown();
+
+    // Only now is the teardown complete.
+    sessionState.call(SessionState.LOGGED_OUT);
   }
 
   /**
@@ -313,6 +348,15 @@
    */
   @Override public Observable<Unit> onLoggedIn() {
     return onLoggedIn;
+  }
+
+  /**
+   * Emits the current state of the session on subscription, and every later change. Each scope
+   * entry leads to LOGGED_IN, and each exit to LOGGING_OUT followed by LOGGED_OUT. The observable
+   * does not complete on exit, so subscribers have to unsubscribe themselves.
+   */
+  public Observable<SessionState> sessionState() {
+    return sessionState;
   }
 
   private final Features features;
